The section stores each note's black column only as a four-entry mask row. Any code that needs to know which column note i uses, for example to check a tap, has to scan that row for its 0. Provide the column index for every note directly, kept in step with the mask sequence, so callers can read it without scanning.

Right now the section exposes `noteValues`, `lyricWords` and `maskSequence`, and each `maskSequence` entry is one of `maskAt0`..`maskAt3`. The only difference between those rows is where the single 0 sits, and that position is the black column. The position exists only implicitly. `PianoView` takes `maskSequence` as one of its `patterns`. Code that needs "which column is note i" probably has to walk the row every time, and every song part would repeat the same small loop.

One option is a second hand-written table of 73 column numbers. It would duplicate `maskSequence` and could drift from it the first time someone edits one and not the other. I would rather derive the columns from `maskSequence` itself. An interface cannot hold a static initialiser block. Static interface methods might also be a problem on older Android toolchains. So I add a small nested `BlackColumns` class with one static `of` method and use it as the field initialiser of a new `blackColumns` array. Nested classes in an interface are implicitly public and static, and this works with Java 7. `blackColumns` is declared after `maskSequence`, so there is no forward-reference problem. Existing names stay the same, and the arrays `PianoView` and the test read are untouched.

Edge cases. A row with no 0 gets -1, not a crash, so a malformed pattern is easy to spot. A row with more than one 0 reports the first one. The columns are computed once, when the interface is initialised. The mask rows are shared, mutable arrays, so changing one of them afterwards would not update `blackColumns`. The Javadoc says this. The header comment describes the per-index pairing, so it also gets a sentence about the new array. A test should check that `blackColumns.length` equals `maskSequence.length` (73) and that `maskSequence[i][blackColumns[i]] == 0` for every i.

Some example values. Entry 0 of `maskSequence` is `maskAt3` = {1, 1, 1, 0}. Today a caller must scan it to find column 3. With the change, `blackColumns[0]` is 3. Entry 3 is `maskAt0` = {0, 1, 1, 1}, so `blackColumns[3]` is 0. The array starts 3, 2, 1, 0, 1, 3, … and follows `maskSequence` index for index.

@@ -2,7 +2,8 @@
  * Holds one song section's data as constants. noteValues and maskSequence each have 73 entries and
  * lyricWords has 74, its extra last entry being the closing word, so index i pairs one note, one
  * mask row and one word. Each maskAtN row is 1 in every column except column N, which is 0. As a
- * BlockRowManager pattern, that column would take Block's black paint.
+ * BlockRowManager pattern, that column would take Block's black paint. blackColumns holds that N
+ * for each maskSequence entry, index for index.
  */
 package com.galtara.pianoplaynicki;
 
@@ -36,4 +37,32 @@
         maskAt3, maskAt2, maskAt3, maskAt2, maskAt1, maskAt3, maskAt2, maskAt0, maskAt1, maskAt3, maskAt2, maskAt3, 
         maskAt2, maskAt0, maskAt3, maskAt1, maskAt3, maskAt2, maskAt0, maskAt3, maskAt2, maskAt3, maskAt2, maskAt1, 
         maskAt3, maskAt2, maskAt0 };
+    /**
+     * Column holding the 0 of each maskSequence row, so a caller can find the black column of
+     * note i without scanning its row. Computed once when the interface is initialised, so later
+     * changes to the shared maskAt arrays are not reflected here.
+     */
+    public final static int[] blackColumns = BlackColumns.of(maskSequence);
+
+    /**
+     * Builds blackColumns; a row with no 0 gives -1, a row with several gives the first.
+     */
+    final class BlackColumns {
+        private BlackColumns() {
+        }
+
+        static int[] of(int[][] rows) {
+            int[] columns = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                columns[i] = -1;
+                for (int c = 0; c < rows[i].length; c++) {
+                    if (rows[i][c] == 0) {
+                        columns[i] = c;
+                        break;
+                    }
+                }
+            }
+            return columns;
+        }
+    }
 }
